The address table can only be written to one row at a time or cleared for a booking. Nothing here reads a booking's addresses back, finds its main address, or looks one up by id. Code that needs the rows has to build its own queries against the DAO.

Replacing a booking's addresses is also two separate steps: clear them, then save each one. A failure between those steps leaves the booking with some or none of its addresses, and the caller is never told.

Wanted: read access keyed the same way as the existing deletes, and a replace that either fully happens or leaves the old addresses in place and reports failure.

Today the class offers three static helpers over MainApplication.bookingAddressDao. saveBookingAddress upserts a single row with createOrUpdate and only prints a failure. delete(bookingId) clears every row whose booking_id matches, and sends any exception to Crashlytics. deleteByAddressID removes the one row whose _id matches. That is the whole persistence surface. Everything else the class does is field mapping for Gson and ORMLite.

The table has a write side and a delete side but no read side. Any screen that wants the addresses of booking 42 has to reach into the DAO itself. It then has to know that the foreign column is booking_id, and that the primary key lives in _id even though the JSON calls it booking_address_id. Those are exactly the details this class exists to hide, and the KEY_ID and KEY_BOOKING_ID constants already carry them.

The second gap is in how a booking's address set gets refreshed. Booking.java calls BookingAddress.delete(booking_id), and the booking field's comment says Booking.save points each address at itself before saving it. So the refresh is probably a delete followed by a loop of saveBookingAddress calls. Each of those steps commits on its own, and saveBookingAddress swallows its SQLException.

Take booking 42 with stored addresses 7 and 9, and suppose the write of 9 fails. Under the present lines row 7 is rewritten, row 9 is gone, and the only trace is a stack trace in the log. The booking silently loses an address, and nothing upstream can retry or warn the user.

I plan four static methods beside the existing ones. getByBookingId(int) returns the booking's rows, and getMainAddress(int) returns the first of them. getByAddressID(int) mirrors deleteByAddressID. replaceForBooking(Booking, List<BookingAddress>) does the clear and the writes inside one transaction and returns whether it committed.

The readers use queryBuilder with the same where().eq on KEY_BOOKING_ID or KEY_ID that the two deletes already use. Each reader means the same thing as the delete it pairs with. A row stored with a null booking_id is invisible to getByBookingId, just as delete(bookingId) cannot reach it, and I say so in the comments that already warn about that case.

Ordering needs care. The class comment says the first address of booking_address_array is the main one. The table keeps no position column, and adding one would change the stored format, so that is out. The nearest thing to array order is the primary key. Server ids are probably handed out in creation order, so I sort ascending by _id.

getMainAddress uses the same filter and ordering with queryForFirst, so it does not load every row. For booking 42 holding 7 and 9, getByBookingId(42) gives the rows with ids 7 then 9, and getMainAddress(42) gives the row with id 7. For a booking with no rows they give an empty list and null. A query failure gives the same empty list or null, after a printed stack trace. That matches the class's rule that failures are logged, not thrown.

I return a fresh ArrayList on failure rather than an immutable empty list, so callers can add to the result either way.

For the replace, the code already points at ORMLite, which ships TransactionManager. Running the work through callInTransaction on the DAO's connection source gives a real SQLite transaction, and any exception inside rolls it back. The obvious alternative is to add a success flag to saveBookingAddress and have callers undo by hand. That changes an existing signature, and a manual undo cannot bring back rows already deleted, so it does not solve the problem.

Inside the transaction I cannot call delete(bookingId) or saveBookingAddress. Both catch their own exceptions, which would hide a failure from the transaction and commit a half-finished state. So the callable repeats the delete builder and calls createOrUpdate directly, letting SQLException escape. The outer catch takes Exception, records to Crashlytics and returns false, following delete's pattern.

The replace takes the Booking object rather than an int. That way it can call setBooking on every address, which removes the "booking must be set first" trap for this path. For the delete it passes the object straight to eq on the foreign column. ORMLite compares a foreign object by its id, so I do not need to know how Booking exposes its id.

A null booking returns false before touching the table, since there is no booking_id to clear or write. A null or empty list clears the booking and commits, which is a valid "no addresses" state.

Two edge cases remain because the rows stay keyed by id. Two addresses in the list that share an id, including the unparsed default of 0, collapse into one row, and the last one written wins. An address whose id is currently stored under another booking is moved to this one by the update. I note the first in the loop's comment, since it follows directly from the id field's existing documentation.

Nothing existing changes behaviour. saveBookingAddress, delete and deleteByAddressID keep their signatures, bodies and catch clauses. Every getter a caller uses today is untouched. The edits outside the new methods are imports (QueryBuilder, TransactionManager, ArrayList, List, Callable) and comments. The file header, KEY_ID, KEY_BOOKING_ID, the booking field and saveBookingAddress all have comments listing who uses a column, and those would become false without the new methods added to them.

Tests should pin several things. getByBookingId returns rows in ascending _id order and skips rows of other bookings and rows with null booking_id. getMainAddress returns the lowest id, and null for an unknown booking. getByAddressID finds a row by the value that arrived as booking_address_id. replaceForBooking should be checked three ways. On success, the old set is gone and every new row carries the booking. With a null booking, it returns false and leaves the table alone. When a write fails partway, for example through a DAO that throws on the second createOrUpdate, it returns false and booking 42 still holds exactly 7 and 9.

@@ -3,9 +3,12 @@
  * Gson reads each field under its key constant, but two fields are handled differently: id comes
  * from booking_address_id yet is stored in _id, and booking is stored only as its id in
  * booking_id. The static helpers all go through MainApplication.bookingAddressDao:
- * saveBookingAddress upserts by id, delete clears one booking's rows and deleteByAddressID removes
- * one row. A booking must be set on an address before it is saved, or delete(bookingId) will not
- * find that row later. Failures are logged rather than thrown.
+ * saveBookingAddress upserts by id, delete clears one booking's rows, deleteByAddressID removes
+ * one row, getByBookingId, getMainAddress and getByAddressID read rows back, and
+ * replaceForBooking swaps a booking's whole set inside one transaction. A booking must be set on
+ * an address before it is saved, or delete(bookingId) and getByBookingId will not find that row
+ * later; replaceForBooking sets it itself. Failures are logged rather than thrown; the readers
+ * answer an empty list or null and replaceForBooking answers false.
  */
 package au.jallemex.app.db.table;
 
@@ -16,11 +19,16 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * One job address of a booking; a booking may have several, the first being its main address.
@@ -32,11 +40,12 @@
 public class BookingAddress implements Serializable {
     /**
      * The column is named _id while the JSON calls the value booking_address_id; deleteByAddressID
-     * matches on this column.
+     * and getByAddressID match on this column, and the readers sort by it.
      */
     public static final String KEY_ID = "_id";
     /**
-     * Public because the foreign booking field and delete both refer to this column by name.
+     * Public because the foreign booking field, delete, replaceForBooking and getByBookingId all
+     * refer to this column by name.
      */
     public static final String KEY_BOOKING_ID = "booking_id";
     /**
@@ -71,7 +80,8 @@
     private int id;
 
     /**
-     * The owning booking; Booking.save points each address at itself before saving it.
+     * The owning booking; Booking.save points each address at itself before saving it, and
+     * replaceForBooking does the same for every address it writes.
      */
     @DatabaseField(columnName = KEY_BOOKING_ID, foreign = true)
     private Booking booking;
@@ -333,8 +343,9 @@
      */
     public static void saveBookingAddress(BookingAddress bookingAddress) {
         // createOrUpdate writes every column, so null fields overwrite stored text, and an unset
-        // booking stores a null booking_id that delete(bookingId) will not match. A failed write
-        // is only printed; the caller cannot tell.
+        // booking stores a null booking_id that neither delete(bookingId) nor getByBookingId will
+        // match. A failed write is only printed; the caller cannot tell. To rewrite a booking's
+        // whole set and learn whether it worked, use replaceForBooking instead.
         try {
             MainApplication.bookingAddressDao.createOrUpdate(bookingAddress);
         } catch (SQLException e) {
@@ -377,4 +388,97 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns every stored address of the booking in ascending id order, or an empty list when it
+     * has none or the query fails.
+     */
+    public static List<BookingAddress> getByBookingId(int bookingId) {
+        try {
+            QueryBuilder<BookingAddress, String> queryBuilder = MainApplication.bookingAddressDao.queryBuilder();
+            // The same foreign column delete(bookingId) matches, so a row saved without a booking
+            // is not returned here either.
+            queryBuilder.where().eq(KEY_BOOKING_ID, bookingId);
+            // The table keeps no position from booking_address_array; the ids are the nearest
+            // thing to that order.
+            queryBuilder.orderBy(KEY_ID, true);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the booking's address with the lowest id, which is taken as its main address, or
+     * null when it has none or the query fails.
+     */
+    public static BookingAddress getMainAddress(int bookingId) {
+        try {
+            QueryBuilder<BookingAddress, String> queryBuilder = MainApplication.bookingAddressDao.queryBuilder();
+            queryBuilder.where().eq(KEY_BOOKING_ID, bookingId);
+            queryBuilder.orderBy(KEY_ID, true);
+            return queryBuilder.queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the address stored under this id, or null when there is none or the query fails.
+     */
+    public static BookingAddress getByAddressID(int addressId) {
+        try {
+            QueryBuilder<BookingAddress, String> queryBuilder = MainApplication.bookingAddressDao.queryBuilder();
+            // Matches _id like deleteByAddressID, so the value is the one that arrived as
+            // booking_address_id.
+            queryBuilder.where().eq(KEY_ID, addressId);
+            return queryBuilder.queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces every stored address of the booking with the given ones in a single transaction and
+     * reports whether it committed. Each address is pointed at the booking before it is written; a
+     * null or empty list leaves the booking with no addresses. On failure nothing changes: the
+     * booking keeps the addresses it had before the call.
+     */
+    public static boolean replaceForBooking(final Booking booking, final List<BookingAddress> addresses) {
+        if (booking == null) {
+            // Without a booking there is no booking_id to clear or to write.
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(MainApplication.bookingAddressDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            // delete and saveBookingAddress swallow their own failures, which would
+                            // commit half the work, so the DAO is called directly here.
+                            DeleteBuilder<BookingAddress, String> deleteBuilder = MainApplication.bookingAddressDao.deleteBuilder();
+                            // ORMLite compares the foreign column with the booking's own id.
+                            deleteBuilder.where().eq(KEY_BOOKING_ID, booking);
+                            deleteBuilder.delete();
+                            if (addresses != null) {
+                                for (BookingAddress address : addresses) {
+                                    address.setBooking(booking);
+                                    // Still keyed by id, so addresses that share an id (0 included)
+                                    // end up as one row, the last one written.
+                                    MainApplication.bookingAddressDao.createOrUpdate(address);
+                                }
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
